Some failures while an email is built or registered for delivery notifications are reported badly or escape altogether.

- An inline image with broken base64 surfaces as a raw runtime exception instead of the usual fatal attachment error, and nothing says which image is at fault.
- A stored attachment that cannot be read is not named either.
- After the email has left, an unchecked registration failure still reaches the caller, as if the send had failed.
- A zone without a proxy host is registered with an unusable callback address.

Fatal errors should identify the failing part. Registration problems should only be logged, with the record and email ids, and recorded on the message with a meaningful text.

The most serious of these gaps sits after the send. The handler around registerForEmailNotifications says that the email was sent and that missing delivery notifications are not fatal, yet it catches only NwException and AwsLambdaUtilsException. Any other runtime exception passes straight through it and out of sendEmail, which contradicts the intent stated in its own comment.

There is a concrete way to get there. The first statement of registerForEmailNotifications calls Objects.requireNonNull on the zone data, and a null there raises a NullPointerException. That type is neither of the two that are caught, so a zone configuration mistake makes sendEmail throw for an email that has already gone out. MessageSender calls sendEmail directly, and it would probably treat the exception as a failed send. Whether it then tries again still has to be checked, but a second copy to the same recipients is the outcome I want to rule out.

I widen the handler to NwException or RuntimeException. AwsLambdaUtilsException has to be unchecked, because registerForEmailNotifications throws it while declaring only NwException, and the present multi-catch would not compile if one type were a subclass of the other. RuntimeException therefore covers it, and Java would not accept both names side by side. Catching Throwable would be simpler to argue for, but it would also swallow errors such as running out of memory, and those should not turn into a line of text on a message record.

Widening the handler brings in exceptions that often carry no message. The localized text takes e.getMessage() as its argument, so a bare NullPointerException from deeper code could leave the record with a null detail, which helps nobody. A small describeFailure helper returns the message when there is one and the simple class name otherwise. For zone data that is null, the record gets "Zone data was null. Check zone configuration." as the detail, and for an exception without a message it gets, for example, "NullPointerException".

The warning in the same handler is a fixed sentence, so the log alone does not tell which email lacks its notifications. Both the record's nwId and the email id are at hand there, and I put them into the logged line. The exception is still passed along as before, so the stack trace is kept. The localized text on the record keeps its error type and code, and only its argument changes, and only when the exception has no message.

The proxy host is a quieter version of the same problem. The callback address is built by concatenating zoneData.getZoneProxyHost() with PATCH_MESSAGE_RECORD_PATH. Java turns a null host into the word "null", so the address starts with "null/" followed by the path, and an empty host leaves the path alone. Neither is an address that a notification could reach, yet nothing objects to the value at this point and the registration goes ahead with it.

I check the host before the registration object is built and throw an IllegalStateException that names the zone and points at its configuration, in the same tone as the text for null zone data. With the wider handler in place, this never reaches the caller of sendEmail. It shows up in the log and as the error text on the record, which is where other registration failures already go. A zone with a proper host gets exactly the same address as today.

The second group of failures happens before the send. In generateImageAttachments, the base64 text of each inline image goes through Base64.getMimeDecoder().decode, which throws IllegalArgumentException when the data is not valid. The method declares IOException and MessagingException, and the handler in sendEmail catches those two and NwRuntimeException. An IllegalArgumentException is none of them, so it skips the conversion to a MessageRuntimeException with ERROR_GENERATING_EMAIL_ATTACHMENT and arrives at the caller raw.

Take a body holding an img tag whose src is data:image/png;base64,QUJDR. The first four characters decode to the bytes of ABC, and the fifth is left over, which is not enough for another byte, so the decoder refuses the input. Today sendEmail ends with that plain IllegalArgumentException. With the new lines the cause reads "Inline image 1 (image/png, 5 base64 characters) in the message body cannot be decoded:" followed by the decoder's own text, and it sits inside the usual fatal exception. With QUJD instead, decoding succeeds and the encoded bytes are the same as now.

I considered adding IllegalArgumentException to the handler in sendEmail. That would restore the exception type but not the information, because at that level nobody knows which image was being processed, and a body can hold several. Decoding in a helper, encodeInlineImage, lets me report the position, the type and the length of the data while they are still known. Position and length matter most in practice, since a cut-off paste is a likely cause and its length gives it away. The message deliberately leaves out the data itself, which can be very large.

Skipping the broken image and sending the rest is another option, but I reject it. The existing handler treats image problems as fatal, and an email with a silent hole in it is harder to notice than a clear error. The MIME decoder's tolerance stays as it is too: it ignores characters outside the base64 alphabet, so line breaks and blanks inside the data remain harmless. Only input that the decoder itself rejects takes the new path.

The stored attachment already has the right exception type. An IOException from downloading or reading it is wrapped as fatal, as the comment there says. What is missing is the subject: a stream error such as "Connection reset" says nothing about which attachment or which record it concerns. I catch it in generateEmailAttachment, where both are known, and throw an IOException with the attachment name, the nwId and the original detail, keeping the original as its cause. The declared types do not change, and the stream is still closed by the try-with-resources before the catch runs.

Both kinds of attachment failure probably go on sharing one error code, so the cause is what tells them apart, and I note that beside the handler for images. A dedicated code for images would be neater for users, but it would have to be defined with a localized text outside this class, and that goes beyond what is needed here.

Tests should pin the outcomes rather than the mechanics. A body with a good image followed by one carrying QUJDR should make generateImageAttachments throw a MessagingException that mentions inline image 2, with the audit body left as it was. A download stream that fails while being read should give an IOException containing the attachment name. For registration, null zone data and an empty proxy host should each let sendEmail return normally with an error text on the record, and a valid host should still produce the same callback address.

@@ -136,7 +136,8 @@
       if (!images.isEmpty())
         attachmentList.addAll(images);
     } catch (NwRuntimeException | IOException | MessagingException ex) {
-      // Leaving the message snapshot incomplete and making it fatal.
+      // Leaving the message snapshot incomplete and making it fatal. The error code is shared with
+      // the stored attachment, so an image that cannot be decoded is named by the cause.
       throw new MessageRuntimeException(ex, true, MessageErrorCode.ERROR_GENERATING_EMAIL_ATTACHMENT);
     }
 
@@ -180,17 +181,32 @@
     // Register to get email delivery notifications
     try {
       registerForEmailNotifications(nwCtx, emailId);
-    } catch (NwException | AwsLambdaUtilsException e) {
-      // Email was sent. Missing delivery notifications are not fatal.
+    } catch (NwException | RuntimeException e) {
+      // Email was sent. Missing delivery notifications are not fatal, so nothing thrown while
+      // registering may reach the caller, who would take it for a failed send. This includes the
+      // unchecked AwsLambdaUtilsException as well as missing zone configuration.
       // Just log a local error and proceed.
-      NwServerLogger.warning(() -> "Email delivery notification registration failed.", e);
-      // The localized text carries the exception's own message as its argument.
+      NwServerLogger.warning(() -> String.format(
+          "Email delivery notification registration failed [nwId: %s, emailId: %s]",
+          rec.getNwId(), emailId), e);
+      // The localized text carries the exception's own message as its argument, or the name of the
+      // exception when it has no message.
       rec.setMessageError(NwMessageUtils.getLocalizedMessage(nwCtx.getLocale(),
           EmailNotificationException.ErrorCode.EMAIL_NOTIFICATION_REGISTRATION_FAILED.getErrorType(),
           EmailNotificationException.ErrorCode.EMAIL_NOTIFICATION_REGISTRATION_FAILED.toString(),
-          e.getMessage()));
-    }
-
+          describeFailure(e)));
+    }
+
+  }
+
+  /**
+   * Returns the message of the given exception for use in an error text. Exceptions without a
+   * message, such as many NullPointerExceptions, are described by their simple class name, so the
+   * text never ends in "null".
+   */
+  private static String describeFailure(Exception failure) {
+    String message = failure.getMessage();
+    return StringUtils.isEmpty(message) ? failure.getClass().getSimpleName() : message;
   }
 
   /**
@@ -213,14 +229,18 @@
 
     // Obtain attachment content
     byte[] attachmentByteArray;
-    // Try-with-resources closes the download stream even when reading fails; an IOException
-    // propagates, and sendEmail wraps it as fatal.
+    // Try-with-resources closes the download stream even when reading fails; an IOException is
+    // rethrown with the attachment and record it concerns, and sendEmail wraps it as fatal.
     try (InputStream attachmentDownloadIS = AttachmentService.getService().downloadAttachment(nwCtx, attachment)) {
 
       // Get Base64 encoded text of attachment
       // Using org.apache.commons.io.IOUtils to convert the InputStream to byte array
       // (As of Java 9, InputStream.readAllBytes() can be used too)
       attachmentByteArray = IOUtils.toByteArray(attachmentDownloadIS);
+    } catch (IOException ex) {
+      // A bare stream error does not tell which attachment could not be read.
+      throw new IOException(String.format("Could not read attachment \"%s\" of message record [nwId: %s]: %s",
+          attachment.getAttachmentName(), rec.getNwId(), describeFailure(ex)), ex);
     }
     // Now Base64 based MIME encode the byte array
     byte[] attachmentBase64ByteArray = java.util.Base64.getMimeEncoder().encode(attachmentByteArray);
@@ -272,6 +292,9 @@
    * with one part named img1.png. Only the matched tag start is replaced, so later attributes and
    * the tag end are kept. Only tags written exactly as <img src="data:image/… with src first are
    * matched. With no matches, the body is written back unchanged and an empty list is returned.
+   *
+   * @throws MessagingException if the data of an image is not valid base64; the message tells which
+   *     image it is, and the audit body is left as it was
    */
   static List<MimeBodyPart> generateImageAttachments(MessageContentAudit auditToUpdate) throws IOException, MessagingException {
     Pattern imgPattern = Pattern.compile("<img src=\\\"data:image/[^;]+;base64,[^\"]+\\\"");
@@ -296,7 +319,7 @@
         // Truncate "base64," and "\""
         mimeContent = mimeContent.substring(7, mimeContent.length() - 1);
         // Base64 encoded text of image
-        byte[] attachmentBase64ByteArray = Base64.getMimeEncoder().encode(Base64.getMimeDecoder().decode(mimeContent));
+        byte[] attachmentBase64ByteArray = encodeInlineImage(imageCount, mimeType, mimeContent);
 
 
         NwServerLogger.verbose(() -> "MailHandler :: Content of Base64 encoded email attachment is as follows:\n"
@@ -331,6 +354,26 @@
   }
 
   /**
+   * Decodes the base64 data of one inline image and encodes it again in MIME format. The decoder
+   * skips characters outside the base64 alphabet but rejects data that is cut off or wrongly
+   * padded. Its IllegalArgumentException is turned into a MessagingException here, where the
+   * position and type of the image are known, so that sendEmail handles it like any other
+   * attachment failure. The data itself is left out of the message because it can be very large.
+   */
+  private static byte[] encodeInlineImage(int imageNumber, String imageType, String base64Content)
+      throws MessagingException {
+    byte[] imageBytes;
+    try {
+      imageBytes = Base64.getMimeDecoder().decode(base64Content);
+    } catch (IllegalArgumentException ex) {
+      throw new MessagingException(String.format(
+          "Inline image %d (image/%s, %d base64 characters) in the message body cannot be decoded: %s",
+          imageNumber, imageType, base64Content.length(), describeFailure(ex)), ex);
+    }
+    return Base64.getMimeEncoder().encode(imageBytes);
+  }
+
+  /**
    * Path.of joins the parts with the platform file separator; on Unix-like hosts this yields
    * /v1/internal/EmailNotification, which is appended to the zone proxy host as the callback URL.
    */
@@ -339,15 +382,22 @@
   /**
    * Sends the email id, a callback URL on the zone's proxy host, the tenant, zone, user and an
    * expiry time to a Lambda function in the SES region, authenticated with the domain-management
-   * key and secret. Null zone data throws NullPointerException with the given message.
+   * key and secret. Null zone data throws NullPointerException with the given message, and a zone
+   * without a proxy host throws IllegalStateException; sendEmail records both on the message.
    */
   private static void registerForEmailNotifications(NwContext nwCtx, String emailId) throws NwException {
     CloudZones zoneData = Objects.requireNonNull(nwCtx.getZoneData(), "Zone data was null. Check zone configuration.");
+    String proxyHost = zoneData.getZoneProxyHost();
+    // Without a host the callback URL would be unusable and the registration would be pointless.
+    if (StringUtils.isEmpty(proxyHost)) {
+      throw new IllegalStateException(String.format(
+          "Zone proxy host was not set for zone %s. Check zone configuration.", nwCtx.getZone()));
+    }
     // Expiry is in epoch seconds: now plus the EmailNotificationRegistrationTtlDays property, 30
     // days by default, i.e. 2,592,000 seconds ahead.
     EmailNotificationRegistration registration = new EmailNotificationRegistration(
         emailId,
-        zoneData.getZoneProxyHost() + PATCH_MESSAGE_RECORD_PATH,
+        proxyHost + PATCH_MESSAGE_RECORD_PATH,
         nwCtx.getTenant(),
         nwCtx.getZone(),
         nwCtx.getUser(),
